A sales order line carries an amount policy and a price policy, but nothing on the line applies either one. With policy 0, quantity 3 and price 10.00, the amount can still say anything, and net amount and tax can disagree with it. Let a caller ask a line to bring its home-currency amounts into agreement with its quantity, price, tax rate and policies, rounded to the decimals the caller chooses. Freely entered amounts must survive, unknown inputs must give empty figures, and a tax rate that is not a fraction must be refused. Plain setters and foreign-currency amounts stay as they are.

The line has everything needed to work out its own amounts, and it documents the rules, but it never applies them. The annotation on amtPolicy says 0 means quantity times unit price and 1 means free entry. The comment above it spells out the consequence: with policy 0, quantity 3 and price 10.00 the amount ought to be 30.00, yet setAmt takes any value. The rule is therefore written down in one place and left for others to carry out.

The same holds for pricePolicy. Its annotation says a 0 line is zero-priced on creation and on editing and may not be changed, while the comment above it admits that setPrice accepts any value even then. Near taxAmt the comment says the tax is not derived from amt, netAmt and taxRate. These three remarks describe one gap: four or five related figures that only agree if whoever fills the object remembers every rule.

I want one operation on the line, recalculateAmounts, that applies all three rules in a fixed order. The zero-price policy comes first because it decides the price that the amount policy then multiplies. The amount comes next, and the split into net and tax comes last because it starts from the final amount. Doing these as separate public steps would let a caller run them in the wrong order and end up with the same disagreement.

The obvious alternative is to put the rules into the setters, so that setQty or setPrice refreshes the amount. I reject that. Conversion code creates this object with its empty constructor and probably fills it property by property, so a setter with side effects would give results that depend on the order of the calls, and stored figures could be overwritten halfway through. SalSoDService hands out one of these objects from findById, and that caller must keep getting the stored figures.

The other alternative is a computed getter. That is worse for a response object, because a new getter would probably show up as a new property in the serialized output. A void method whose name starts with neither get nor set stays out of the property list, so the response keeps its shape. The policy codes become private static constants, which Lombok leaves out of the generated accessors and of equality.

Take the example already in the comment: amtPolicy "0", qty 3, price 10.00, taxRate 0.13, and an amt of 25.00 left over from an earlier quantity. Under the present lines the object keeps 25.00, and netAmt and taxAmt keep whatever was set. After recalculateAmounts(2), amt is 30.00, netAmt is 30.00 divided by 1.13 and rounded, which is 26.55, and taxAmt is the remainder, 3.45.

Now let the same line have pricePolicy "0". Today its price of 10.00 simply stays, despite the policy. Under the new lines the price becomes zero before the multiplication, so amt, netAmt and taxAmt all come out as 0.00. I also zero netPrice, transPrice and transNetPrice, because a zero-priced line that still shows a positive net or discounted price contradicts itself. The other price fields are not part of this rule and are left alone.

Free entry needs care. When amtPolicy is "1" the amount belongs to the person who typed it, so I neither recompute nor round it; only the net and tax parts follow from it. A missing policy gets the same treatment, since only the exact code "0" asks for multiplication. A line with pricePolicy "0" and amtPolicy "1" therefore ends up with zero prices and its entered amount intact, which is what the two policies say when read separately.

Tax is taken by subtraction rather than by multiplying the rounded net amount by the rate. With amt 0.04 and rate 0.13, net rounds to 0.04 and a multiplied tax rounds to 0.01, which adds up to 0.05. The remainder gives 0.00, so the two parts always sum exactly to the amount. Half-up rounding works on the absolute value, so a quantity of -3 gives the mirror image: -30.00, -26.55 and -3.45.

Missing inputs are the next question. If qty is null under policy 0, the amount is unknown, and keeping the old number would present a stale value as a fresh one. I set amt to null in that case, and net and tax follow to null. A null taxRate leaves amt computed but makes net and tax null, because treating an unknown rate as zero would quietly declare the line tax-free. A rate of 0 is a real rate and gives a net equal to the amount at the chosen scale.

The form of the rate is the assumption that worries me most. Nothing around taxRate says whether 13 per cent is held as 0.13 or as 13; I take it to be a fraction, and that still has to be checked against the code that fills it. Because a percentage would produce a plausible but wrong net amount, I refuse any rate below 0 or from 1 upwards with an IllegalStateException. The check runs before anything is assigned, so a refused line is unchanged.

The number of decimals comes in as a parameter. The line could guess it from a currency, but that would need a table of currencies and a policy for unknown ones, neither of which belongs here. The caller already knows which currency it is working in. The foreign-currency amounts stay out of this as well, since converting them needs a decision on which way the rate is applied; the comment on the new method says so, and a caller who holds both sets has to refresh the foreign ones itself.

Several comments become wrong once this exists. The file header calls the class a passive holder, the one on amtPolicy says nothing here applies the policy, the one on pricePolicy says the zero-price rule is not applied in this class, and the one on taxAmt says there is no derivation. Each should now say that the setters only store, and name the operation that does the work. Otherwise the next reader would write the calculation a second time.

A test should pin down the 30.00, 26.55 and 3.45 case, the zero-price case with all four prices, and a free amount that survives untouched. It should also cover the 0.04 case where the parts must sum, a null quantity, a null rate, and rates of 13 and 1 being refused with every field as before. One last check is that setPrice and setAmt on their own still change nothing else, because existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Represents one sales order detail line in full as returned to API callers: pricing and tax in
  * home and foreign currency, quantities through the allocate, pick, ship, sign, invoice, pay and
- * return stages, related and source documents, logistics, warehouse and extension slots. It is a
- * passive holder, and Lombok @Data generates accessors, equals, hashCode and toString over the
- * instance fields. Two nested lists of line-type objects travel with the line and are serialized
+ * return stages, related and source documents, logistics, warehouse and extension slots. Lombok
+ * @Data generates accessors, equals, hashCode and toString over the instance fields, and the
+ * setters only store what they are given. The one computation is recalculateAmounts, which on
+ * request brings the home-currency amounts into line with quantity, price, tax rate and the two
+ * policy codes. Two nested lists of line-type objects travel with the line and are serialized
  * along with it.
  */
 package com.dortera.order.api.vo.resp;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -64,8 +67,14 @@
     private BigDecimal amt;
 
     /**
-     * Nothing here applies the policy: with policy 0, qty 3 and price 10.00 imply amt 30.00, yet
-     * setAmt accepts any value, so the code that fills this object must compute it.
+     * Value of amtPolicy that makes amt the product of qty and price.
+     */
+    private static final String AMT_POLICY_QTY_TIMES_PRICE = "0";
+
+    /**
+     * setAmt accepts any value whatever the policy says; recalculateAmounts applies it, so that
+     * with policy 0, qty 3 and price 10.00 give amt 30.00. Any other policy, or none, leaves amt
+     * as it was entered.
      */
     @ApiModelProperty("金额策略0=数量*单价,1=自由填写")
     private String amtPolicy;
@@ -574,8 +583,13 @@
     private String priceModifyPolicy;
 
     /**
-     * The zero-price rule is not applied in this class: setPrice accepts any value even when
-     * pricePolicy marks the line as zero-priced.
+     * Value of pricePolicy that marks the line as zero-priced.
+     */
+    private static final String PRICE_POLICY_ZERO = "0";
+
+    /**
+     * setPrice accepts any value even when pricePolicy marks the line as zero-priced; the
+     * zero-price rule takes effect only when recalculateAmounts is called.
      */
     @ApiModelProperty("价格策略 1=有价格。0=0价格。0价格的在创建和编辑订单时，价格不需要获取，直接就是0，且不能修改")
     private String pricePolicy;
@@ -797,8 +811,8 @@
     private String suppName;
 
     /**
-     * taxAmt is not derived from amt, netAmt and taxRate in this class; all three are set
-     * independently.
+     * The setters of taxAmt, amt, netAmt and taxRate are independent of each other;
+     * recalculateAmounts derives netAmt from amt and taxRate, and taxAmt as what remains of amt.
      */
     @ApiModelProperty("税额")
     private BigDecimal taxAmt;
@@ -906,4 +920,60 @@
 
     @ApiModelProperty("whPName")
     private String whPName;
+
+    /**
+     * Brings amt, netAmt and taxAmt into agreement with qty, price, taxRate and the policies.
+     * A zero-priced line first gets zero unit prices, then amt is computed if amtPolicy asks for
+     * it, and last amt is split into netAmt and taxAmt, which always add up to amt exactly.
+     * A figure whose inputs are missing becomes null rather than keeping an outdated value.
+     * Discounts are not applied, and the foreign-currency amounts are left as they were set.
+     *
+     * @param scale number of decimals that computed amounts are rounded to, half up
+     * @throws IllegalStateException if taxRate is not a fraction such as 0.13; the line is then
+     *                               unchanged
+     */
+    public void recalculateAmounts(int scale) {
+        checkTaxRate();
+        if (PRICE_POLICY_ZERO.equals(pricePolicy)) {
+            zeroUnitPrices();
+        }
+        if (AMT_POLICY_QTY_TIMES_PRICE.equals(amtPolicy)) {
+            amt = qty == null || price == null
+                    ? null
+                    : qty.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+        }
+        splitTax(scale);
+    }
+
+    /**
+     * Refuses a rate held as a percentage, which would give a plausible but wrong netAmt.
+     */
+    private void checkTaxRate() {
+        if (taxRate == null) {
+            return;
+        }
+        if (taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("taxRate must be at least 0 and below 1, but is " + taxRate);
+        }
+    }
+
+    private void zeroUnitPrices() {
+        price = BigDecimal.ZERO;
+        netPrice = BigDecimal.ZERO;
+        transPrice = BigDecimal.ZERO;
+        transNetPrice = BigDecimal.ZERO;
+    }
+
+    /**
+     * Only netAmt is rounded; taxAmt is the remainder, so no cent is lost or gained.
+     */
+    private void splitTax(int scale) {
+        if (amt == null || taxRate == null) {
+            netAmt = null;
+            taxAmt = null;
+            return;
+        }
+        netAmt = amt.divide(BigDecimal.ONE.add(taxRate), scale, RoundingMode.HALF_UP);
+        taxAmt = amt.subtract(netAmt);
+    }
 }
